The collaborative document list offers no way to look for a document. With many shared documents, finding the one to send into a conversation means scrolling through every row. The adapter should accept an optional search text. When it is set, only documents whose visible title contains every search word, ignoring case, should be listed, with the matching words shown in bold. Clearing the text should bring the full list back. Rows must keep working as today, including the send button. When no search text is given, nothing should change.

Today the adapter always exposes the whole list it received in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to QunDoc. It then binds the avatar, the title through Html.fromHtml, the trimmed create time and a send button. No state narrows what is shown. The only way to reach a document is to scroll to it, and the adapter already feeds a picker-like flow where the user taps "send" to share a document into the current conversation.

The fragment builds the adapter with its own qundocList, so the list reference belongs to the caller. That caller almost certainly adds to or reloads this list and then calls notifyDataSetChanged. I therefore must not reorder or shrink that list. I keep it untouched as the source of truth and hold a separate filtered list of the entries that currently match. The filtered list is only consulted while a search is active. With no keyword, getCount and getItem fall back to the present expressions, so callers that never set a keyword see exactly the same counts, items and rows as now.

The filtered list has to be rebuilt whenever either input changes: the keyword or the source list. The keyword path is simple, because the setter stores the terms and calls notifyDataSetChanged. For the source list I override notifyDataSetChanged so it recomputes the filter first and then calls super. That way the fragment's existing refresh call keeps working unchanged even while a search is active, and no second refresh method is needed that callers might forget to call.

I considered implementing android.widget.Filterable with a Filter, which is what the platform suggests for searchable adapters. That filter runs performFiltering on a worker thread and publishes results later. The source list here is a raw, caller-owned List that the fragment can modify on the main thread at any moment, so a background pass over it could race with those changes. The document lists are small, and a synchronous substring check on the main thread is cheap. It also keeps getCount consistent with what getView binds at every moment. I also considered filtering inside the fragment, but that would mean mutating qundocList, the same list reloads write into, and the bold highlighting belongs where the title is bound anyway.

Matching runs on the visible title, not the raw string. Titles go through Html.fromHtml in getView, so they can carry markup. If I matched the raw text, a search for "font" would hit every title wrapped in a font tag, and a word split by a tag such as "Bud<b>get</b>" would never match "budget". So a helper turns the title into Html.fromHtml(title).toString() before comparing. A null title yields an empty string there, so filtering cannot crash on it. The unfiltered binding path still calls Html.fromHtml(doc.getTitle()) just as it does today.

The search text is trimmed, lower-cased with the default locale and split on runs of whitespace. A document matches only when every term occurs somewhere in its lower-cased visible title. Several words therefore narrow the result instead of widening it, which is what a user typing "budget review" expects. A null, empty or all-blank keyword clears the terms, and the adapter returns to showing everything. Setting the same trimmed keyword twice returns early, which avoids a pointless refresh while the user types.

Take a list with three titles: "Weekly Report", "Q3 <b>Budget</b> plan" and "Budget review". Under the present lines getCount is 3 whatever the user wants. Under the new lines, setKeyword("budget") gives getCount 2, with getItem(0) the Q3 document and getItem(1) the review. setKeyword("budget review") gives a count of 1, the review alone. setKeyword("  ") gives 3 again, in the original order, because filtering only ever keeps entries in source order.

For highlighting I wrap the Spanned from Html.fromHtml in a SpannableStringBuilder and add a bold StyleSpan over every occurrence of every term. Occurrences are found by scanning the lower-cased plain text. For "Q3 Budget plan" and the term "budget", the lower-cased text is "q3 budget plan", the term starts at index 3, and positions 3 to 9 become bold. Existing spans from the HTML stay in place, because the builder copies them. When no search is active, the helper returns the Spanned it was given unchanged, so the row renders exactly as now.

One edge case is that lower-casing can change the length of some strings in certain locales, for example a dotted capital I becoming two characters. Then an index found in the lower-cased text could run past the end of the builder. I stop scanning a term once its end would exceed the builder's length, so a rare mismatch costs only a missing bold span and never an IndexOutOfBoundsException inside getView.

The send button needs no change in logic, but it depends on one. getView now takes its document from getItem(position), not list.get(position). The click listener captures that doc, stores it in curqundoc and calls shareDoc. A user who taps send on the second filtered row therefore shares the document shown in that row, not whichever document sits at that position in the full list. getItemId keeps returning the position, which stays consistent with the list as displayed.

The static helpers getDocListTime and getTimeMMddHHmm, and the sdf formatter used elsewhere, are untouched. The comment screen that calls them gets the same labels as before. The constructor signature also stays as it is, so the fragment's construction compiles and behaves exactly as it does now. New imports are needed for Typeface, Spanned, SpannableStringBuilder, StyleSpan, ArrayList and Locale, all from the platform or the standard library. The file's header comment gains a sentence about the optional keyword, so it still describes what the adapter does.

I also expose a getter for the current keyword. A fragment that rebuilds its views, for example after a configuration change, can then read back what the adapter is filtering on and restore its search field without keeping a second copy.

A test should pin down several things. With no keyword, getCount and getItem mirror the source list exactly. A keyword made of several words keeps only titles containing all of them, ignoring case and ignoring HTML tags. A blank or null keyword restores the full list in its original order. Adding an item to the source list and calling notifyDataSetChanged while a search is active includes the new item if it matches and leaves it out if it does not. The CharSequence bound to the title carries bold spans exactly over each match, for example 3 to 9 in "Q3 Budget plan" for "budget".

The outcome is a purely additive option. Nothing changes for existing callers until a keyword is set, and once one is, counts, items, the bound rows and the shared document all follow the filtered view consistently.

@@ -5,11 +5,17 @@
  * shareDoc. shareDoc asks the server to share the document, then builds a chat message through
  * getMessageModel, addresses it to the other side held by AppContextAttach, saves it and sends it.
  * The static helpers turn full timestamps into short labels.
+ * An optional keyword narrows the list to documents whose visible titles contain every search
+ * term, ignoring case, and bolds the matches in each title.
  */
 package com.norletor.ui.documentCollaboration.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,11 @@
 import com.rd.widget.qundoc.QunDoc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：Wiki文档适配类
@@ -63,6 +71,20 @@
 	 */
 	private boolean isDoc = true;
 	private String selector = "";
+
+	/**
+	 * Trimmed text from the last setKeyword call; empty means every document is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Lower-cased, whitespace-separated terms of keyword; a document must contain all of them.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * Entries of list whose visible title matches every term, in list order. Rebuilt on each
+	 * notifyDataSetChanged and only consulted while a keyword is set.
+	 */
+	private final List<Object> filtered = new ArrayList<Object>();
 
 	AppContext appContext;
 	QunDoc curqundoc;
@@ -112,6 +134,90 @@
 		this.selector = selector;
 		appContext = AppContext.getAppContext();
 		mInflater = LayoutInflater.from(appContext);
+	}
+
+	/**
+	 * Narrows the list to documents whose visible title contains every whitespace-separated term
+	 * of keyword, ignoring case. A null or blank keyword shows all documents again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean isFiltering() {
+		return keywords.length > 0;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (!isFiltering() || list == null) {
+			return;
+		}
+		for (Object item : list) {
+			if (matchesKeywords(visibleTitle((QunDoc) item))) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The title as the row shows it, with HTML markup removed, so tags never count as matches.
+	 */
+	private static String visibleTitle(QunDoc doc) {
+		String title = doc.getTitle();
+		if (title == null) {
+			return "";
+		}
+		return Html.fromHtml(title).toString();
+	}
+
+	private boolean matchesKeywords(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		for (String k : keywords) {
+			if (lower.indexOf(k) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every occurrence of every keyword in the title; without a keyword the title is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(Spanned title) {
+		if (!isFiltering()) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		String lower = title.toString().toLowerCase(Locale.getDefault());
+		for (String k : keywords) {
+			int from = lower.indexOf(k);
+			while (from >= 0) {
+				int end = from + k.length();
+				if (end > builder.length()) {
+					break;
+				}
+				builder.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(k, end);
+			}
+		}
+		return builder;
 	}
 	
 	/**
@@ -196,13 +302,29 @@
 				});
 	}
 
+	/**
+	 * Rebuilds the filtered entries from list before refreshing, so changes the owner makes to
+	 * list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return filtered.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFiltering()) {
+			return filtered.get(position);
+		}
 		return list.get(position);
 	}
 
@@ -233,7 +355,7 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		final QunDoc doc = (QunDoc) list.get(position);
+		final QunDoc doc = (QunDoc) getItem(position);
 		
 		// The send button is made visible only when a non-blank selector was passed in; otherwise
 		// it keeps the layout's own visibility.
@@ -245,7 +367,7 @@
 		ImageLoaderManager.getInstance().displayWithLoading(
 				ToastUtil.getAvatarUrl(doc.getCreator()), holdView.iv_image,
 				R.drawable.pic_qinyin);
-		holdView.tv_title.setText(Html.fromHtml(doc.getTitle()));
+		holdView.tv_title.setText(highlight(Html.fromHtml(doc.getTitle())));
 		// Create times longer than 16 characters show characters 5 to 15, so a 19-character
 		// "yyyy-MM-dd HH:mm:ss" value shows as "MM-dd HH:mm"; shorter values show nothing.
 		if (doc.getCreateTime().length() > 16) {
